The parameter list filters by classification only when the query key is spelled "Classify" with a capital C. A client that sends the usual lowercase "classify" gets the whole unfiltered list with no error. Both spellings should filter, and existing "Classify" callers must keep working.

The `getAll` handler declares its filter as `@RequestParam(required = false) String Classify` with no explicit name. Spring therefore binds it from the Java parameter name, so the only query key that reaches the service is "Classify". Request parameter names are case-sensitive. A request such as `parameter?classify=A`, which is the natural spelling next to `name`, `pageNum` and `pageSize`, leaves `Classify` null. The service then returns every parameter, and the filter is dropped without any sign.

Renaming the binding to "classify" would be the tidy fix, but it would break every client that already sends "Classify", and that key is part of the published interface. Instead I keep the existing parameter untouched and add a second optional parameter explicitly bound to "classify". The value passed to the service is `Classify` when present and the lowercase value otherwise. I give the new Java parameter a distinct name, `classifyAlias`, rather than `classify`. Having `Classify` and `classify` side by side in one signature would be legal but easy to misread.

I fall back only when `Classify` is null, not when it is blank. That way a caller sending `Classify=` still passes the empty string through exactly as today, and nothing changes for existing requests. When both keys are sent, "Classify" wins, so a request that worked before cannot be changed by an extra key. Paging stays as it is: missing `pageNum` and `pageSize` still arrive as 0. The comment above the call describes only the capital-C key, so it needs rewriting to describe both spellings and the precedence.

Under the present lines, `?classify=A` gives the service a null classification, while under the new lines it gives "A". `?Classify=B&classify=A` gives "B" both before and after. A test should pin down four cases: lowercase alone filters, capital alone filters, both together use the capital value, and neither yields null.

@@ -54,14 +54,20 @@
                                   @RequestParam(required = false) String name,
                                               @ApiParam(value = "分类")
                                   @RequestParam(required = false) String Classify,
+                                  @ApiParam(value = "分类（小写参数名）")
+                                  @RequestParam(value = "classify", required = false) String classifyAlias,
                                   @ApiParam(value = "页码")
                                   @RequestParam(required = false,defaultValue = "0") Integer pageNum,
                                   @ApiParam(value = "每页的条数")
                                   @RequestParam(required = false,defaultValue = "0") Integer pageSize){
-        // The filter parameter is named Classify with a capital C, and with no explicit value
-        // Spring binds it from that name, so the query key is "Classify". Missing paging values
-        // arrive as 0.
-        return CommonResponseVO.success(sysParameterService.getAll(name, Classify, pageNum, pageSize).getPage());
+        // The filter is accepted under the original query key "Classify" and under the lowercase
+        // "classify". When both are sent, "Classify" wins; the lowercase key is used only when
+        // "Classify" is absent. Missing paging values arrive as 0.
+        String classifyFilter = Classify;
+        if (classifyFilter == null) {
+            classifyFilter = classifyAlias;
+        }
+        return CommonResponseVO.success(sysParameterService.getAll(name, classifyFilter, pageNum, pageSize).getPage());
     }
 
     /**
